Each scale's advertised signal strength is captured from every scan and carried through parcels, but nothing outside the class can read it. The device list therefore cannot show how close or reachable a scale is. Saved devices also hold a signal strength of 0 that was never measured, which would read as an excellent signal. The class should expose the signal strength and let it be refreshed on a new scan. It should also tell apart "not measured yet" from a real reading and give a coarse level suitable for signal bars.

DeviceInfo stores an `rssi` int in two ways. The scan constructor, which `parse` calls, sets it from the value the BLE callback hands in. The saved-device constructor leaves it unset, so it sits at the Java default of 0. The parcel form writes it and reads it back, so it survives being passed between screens. There is no getter and no setter. The value is recorded, moved around, and then thrown away unread. Status does have setters, and DeviceDatabase uses `setStatusA`. When a stored entry is refreshed from a fresh advertisement, its status can change but its signal strength cannot.

The gap matters for the list adapter. It already shows the model, the alias and a colour from `getStatusB`. Signal strength is the missing piece of "is this scale nearby and reachable". Exposing the raw number is not enough, though, because of the saved-device case. A DeviceInfo built from `new DeviceInfo(model, alias, productCode, serial)` would report 0 dBm. In BLE terms that is about as strong as a reading gets. Any UI drawing bars from it would show a saved, possibly absent scale at full strength.

So I want an explicit "unknown" value. I use a public `NO_RSSI` constant set to `Integer.MIN_VALUE`. No radio reports that as a real reading, and it still fits in the same int the parcel already carries. The saved-device constructor assigns it, and `hasRssi()` tests for it. I considered a nullable `Integer` field instead. That would change what `writeToParcel` writes and what the parcel constructor reads, and both the header comment and the parcel constructor's comment insist those stay in step. A sentinel int keeps the parcel layout exactly as it is: device, rssi, header, productCode, statusA, statusB, model, serial. An unknown rssi simply round-trips as `Integer.MIN_VALUE`.

For refreshing, `setRssi` mirrors `setStatusA` and `setStatusB`. DeviceDatabase already copies the alias onto matched entries when a new scan arrives, so it can probably copy the signal strength the same way. That call site is outside this class and still has to be wired up separately. Until then, stored entries keep whatever rssi they were built or parcelled with.

For display, `getSignalLevel()` maps the reading to a level from 0 to `SIGNAL_LEVELS - 1`, where `SIGNAL_LEVELS` is 5. Readings at or below `RSSI_WEAKEST` (-100) give 0, and so does an unknown reading. Readings at or above `RSSI_STRONGEST` (-55) give the top level, 4. Between those bounds the 45 dB span is cut into four even steps of 11.25 dB, and the result is truncated. I keep the thresholds private because they are a presentation choice that may be tuned. The level count is public, since an adapter needs it to size its bar drawable.

Two worked inputs. First, a scan callback passes rssi -70 into `parse` for a valid 772 record. Today the object holds -70 and nobody can read it. With the new lines `getRssi()` returns -70 and `hasRssi()` is true. `getSignalLevel()` computes (-70 - -100) / 11.25 = 30 / 11.25 = 2.67, which truncates to level 2. Second, the test helper's `new DeviceInfo("T42905", "Kitchen", 772, mac(1))`. Today its rssi is 0, again unreadable. With the new lines it is `NO_RSSI`, `hasRssi()` is false and the level is 0 rather than 4.

Boundary cases deserve a test. -100 should give 0 through the explicit `<=` branch, and -99 gives 1 / 11.25 = 0. -56 gives 44 / 11.25 = 3.91, which is 3. -55 gives exactly 4 through the `>=` branch. -78 and -77 fall either side of a step: 22 / 11.25 = 1.96 gives 1, and 23 / 11.25 = 2.04 gives 2. Positive readings, which some stacks can report, clamp to 4. Because `NO_RSSI` is far below -100, the weakest-bound check would already return 0 for it. I still test `hasRssi()` first so the intent is explicit and does not rest on the sentinel's numeric value.

A test should also parcel a saved device and read it back. It should confirm that `hasRssi()` is still false on the copy, which pins down that the sentinel survives `writeInt`/`readInt`. It should also confirm that a scanned device parcels its real rssi unchanged. `setRssi(NO_RSSI)` should make a device unknown again, which DeviceDatabase may want once an entry expires.

Nothing callers rely on changes. Equality and hashing still use the serial alone. `parse` still accepts and rejects exactly the same records, and every existing getter returns what it did. The one observable difference is the internal default rssi of saved devices, and it could not be observed before because no accessor existed. The serialized fields are unchanged too, since the new fields are static.

The comments need care. The class header describes the parcel order, and it should now also say that a saved device's rssi is `NO_RSSI` until a scan supplies one. The saved-device constructor's doc says "device and rssi stay unset". That becomes false once rssi is deliberately set to the sentinel, so I reword it. The field itself gets a short doc explaining the unit and the sentinel, next to the new constants.

@@ -3,7 +3,8 @@
  * by parse or from saved fields. Equality and hashing use the serial alone, which is how
  * DeviceDatabase matches a fresh scan to its stored entry. The parcel form writes device, rssi,
  * header, productCode, statusA, statusB, model and serial in that order. Alias and countdown are
- * not parcelled.
+ * not parcelled. A device built from saved fields has an rssi of NO_RSSI until a scan supplies
+ * one, and that value parcels like any other.
  */
 package scale.device;
 
@@ -18,6 +19,17 @@
 
 public class DeviceInfo implements Serializable, Parcelable {
     private BluetoothDevice device;
+    /** Marks an rssi that has not been measured yet. */
+    public static final int NO_RSSI = Integer.MIN_VALUE;
+    /** Number of levels getSignalLevel can return, counting level 0. */
+    public static final int SIGNAL_LEVELS = 5;
+    private static final int RSSI_WEAKEST = -100;
+    private static final int RSSI_STRONGEST = -55;
+
+    /**
+     * Signal strength in dBm from the latest advertisement, or NO_RSSI when the device has not
+     * been seen in a scan.
+     */
     private int rssi;
     private int header;
     private int statusA;
@@ -117,9 +129,10 @@
     }
 
     /**
-     * Builds a saved device; device and rssi stay unset.
+     * Builds a saved device; device stays unset and rssi is NO_RSSI until a scan supplies one.
      */
     public DeviceInfo(String model, String alias, int productCode, String serial) {
+        this.rssi = NO_RSSI;
         this.model = model;
         this.alias = alias;
         this.productCode = productCode;
@@ -162,6 +175,24 @@
         return device;
     }
 
+    /**
+     * Returns the signal strength in dBm, or NO_RSSI when it has not been measured.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    public boolean hasRssi() {
+        return rssi != NO_RSSI;
+    }
+
+    /**
+     * Stores the signal strength from a newer advertisement; NO_RSSI marks it unknown again.
+     */
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+    }
+
     public String getModel() {
         return model;
     }
@@ -227,6 +258,22 @@
 
     public void setDevice(BluetoothDevice bluetoothDevice) {
         this.device = bluetoothDevice;
+    }
+
+    /**
+     * Maps the rssi to a level from 0 to SIGNAL_LEVELS - 1 for signal bars. An unknown rssi, or
+     * one at or below RSSI_WEAKEST, gives 0; one at or above RSSI_STRONGEST gives the top level;
+     * values in between are spread over even steps and rounded down.
+     */
+    public int getSignalLevel() {
+        if (!hasRssi() || rssi <= RSSI_WEAKEST) {
+            return 0;
+        }
+        if (rssi >= RSSI_STRONGEST) {
+            return SIGNAL_LEVELS - 1;
+        }
+        float step = (float) (RSSI_STRONGEST - RSSI_WEAKEST) / (SIGNAL_LEVELS - 1);
+        return (int) ((rssi - RSSI_WEAKEST) / step);
     }
 
     @Override
